An open conversation has no way to find an earlier message: the options menu only blocks or deletes, so anyone looking for an address or an agreement has to scroll by hand. Let the user search the text of the loaded messages from that menu, ignoring case, see how many messages match, step to older and newer matches, and recognise the current one in the list. A message arriving meanwhile must not pull the list away from the match being read. Sending a message ends the search. Without a search, the screen behaves as it does today.

The screen takes its messages from state.chatMessages and shows them in a LazyColumn driven by listState. The only thing that moves that list in code is a LaunchedEffect keyed on messages.size, which scrolls to messages.lastIndex whenever the size changes and the list is not empty. The options menu holds two entries, Blokkeren and Gesprek wissen. Nothing here looks at the text of the messages, so finding an old one means dragging through the whole list.

The need therefore has two halves. One is a way to enter a term and move between matching messages. The other is the existing scroll effect, which would fight with it: if the list is at an old message and one more arrives, the size goes up and the effect jumps to the end. A search that ignores this would lose its place at the first incoming message, so the effect has to know whether a match is selected.

I search the messages the screen already has instead of asking the server. The actions object may or may not offer a remote search, and that would be a different feature with its own loading and error states. The list, the item positions and the scroll state are all at hand, so a local search can go straight from a match to a scroll position. The limit is that only loaded messages are covered, and I accept that.

Filtering the list down to the matches is the other obvious option, and I reject it. A chat message often makes sense only next to its neighbours, and a filtered list would hide those and change the positions the item content receives. Keeping the full list and moving through it leaves the item content call as it is.

The matching itself goes into a small pure function, findMessages, that returns the positions of messages whose body contains the trimmed term, ignoring case. A null body counts as empty text, the same way the reply quote treats it with orEmpty. A blank term gives no matches, because an empty string is contained in every message and would otherwise select everything. File names of attachments are not searched; the feature is about message text.

What to remember as the selection is the main design choice. A bare position within the matches goes stale as soon as a message is added or deleted. I keep the selected ChatMessage and look up its place among the matches by messageUid on each composition, the same field that already serves as the item key. If it is not among the matches, because nothing is selected yet or the message is gone, the selection falls back to the newest match. With no matches at all, hits.lastIndex is -1 and the resulting list index is -1 as well, which serves as the sign that nothing is selected.

A second LaunchedEffect, keyed on the query and the selected index, stores the message it lands on and scrolls to it. Storing it matters: after the first landing the selection is a concrete message, so a newer message that also matches raises the count without stealing the view. The existing effect gains the condition that no match is selected. The two conditions exclude each other, so they never both issue a scroll for the same composition.

Take ten messages where the word factuur occurs at indices 2, 5 and 7. Today there is nowhere to type the word. With the search, typing it selects index 7 and the bar reads 3 van 3; one step up selects index 5 and it reads 2 van 3. If an eleventh message arrives at the end, the present effect scrolls to index 10. With index 5 selected it now does nothing, and if the new message also contains the word the bar becomes 2 van 4.

Scrolling alone does not always show which message is meant. A match near the end cannot be brought to the top of the viewport, because the list runs out first, so several messages may be visible at once. I place a short label, Zoekresultaat, above the selected message inside the same list item. A LazyColumn lays out several elements in one item below each other, so this needs no wrapper around the item content, and the LazyItemScope passed on as this stays the right receiver. Wrapping it in a Box with a background would change that receiver and could stack elements if the content emits more than one.

The search bar appears under the header when the user picks the new menu entry. It has the field, the count or Niets gevonden, two arrows and a close button. The up arrow goes to the older match because the list runs from old to new, and it is disabled at the first match; the down arrow is disabled at the last one. With zero matches the position is -1 and the count 0, so both arrows are off without a separate case. I do not wrap around at the ends, since jumping from the oldest to the newest match without warning is confusing in a long conversation.

Sending needs attention too. Today a sent message makes the list grow and the effect brings it into view. With a match selected that would no longer happen, and the user would not see their own message arrive. So sending a non-blank text or an attachment closes the search, which clears the query, and the usual scroll to the end applies again. An attempt with neither leaves the search open, as the view model refuses an empty text. The check sits directly after the send call, before the text and the attachment are cleared, because it reads both.

Closing the search by hand leaves the list where it is. The size has not changed, so the first effect does not run, and that is what someone wants who found a message and now reads on from there. The next new message scrolls to the end as before. Changing the query drops the selection, so each new term starts at its newest match instead of clinging to an older one that happens to contain both terms.

The open flag and the query are saveable and keyed on the conversation, so they survive a rotation and never leak into another conversation. The selected message is only remembered, so after a rotation the search starts again at the newest match; that is a small loss, and making ChatMessage saveable for it is not worth the trouble. The comment above the screen lists what it offers, so it should mention the search.

Tests on the matching should pin down that case is ignored, surrounding spaces are dropped, a null body is skipped and a blank term yields nothing. On the screen, the valuable cases are that an added message leaves the list alone while a match is selected, that it still scrolls to the end with no query or with a query that finds nothing, that deleting the selected message falls back to the newest remaining match, and that sending closes the bar.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -49,7 +51,8 @@
 
 /**
  * The open conversation, for the Messages tab and the dashboard's Messages tab: its messages
- * (copy, reply, delete), the composer with an optional attachment from the system picker, and the
+ * (copy, reply, delete), a search through the text of the loaded messages that steps from hit to
+ * hit, the composer with an optional attachment from the system picker, and the
  * conversation's actions (mute or unmute, block, delete). Back is [MainViewModel.Actions.onSelectConversation] with null.
  */
 @Composable
@@ -76,9 +79,30 @@
     }
     val muted = isConversationMuted(state, conversation.conversationUid)
     val messages = state.chatMessages
+    var searchOpen by rememberSaveable(conversation.conversationUid) { mutableStateOf(false) }
+    var searchQuery by rememberSaveable(conversation.conversationUid) { mutableStateOf("") }
+    // The message itself rather than its position, which shifts when messages come and go.
+    var selectedHit by remember(conversation.conversationUid) { mutableStateOf<ChatMessage?>(null) }
+    val hits = remember(messages, searchQuery) { findMessages(messages, searchQuery) }
+    // Without a selected message among the hits, the newest hit counts as selected.
+    val hitPosition = hits.indexOfFirst { messages[it].messageUid == selectedHit?.messageUid }
+        .takeIf { it >= 0 } ?: hits.lastIndex
+    val hitIndex = hits.getOrElse(hitPosition) { -1 }
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        searchQuery = ""
+        selectedHit = null
+    }
     val listState = rememberLazyListState()
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        // While a hit is selected, a new message does not pull the list away from it.
+        if (messages.isNotEmpty() && hitIndex < 0) listState.scrollToItem(messages.lastIndex)
+    }
+    LaunchedEffect(searchQuery, hitIndex) {
+        if (hitIndex >= 0) {
+            selectedHit = messages[hitIndex]
+            listState.scrollToItem(hitIndex)
+        }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -101,11 +125,25 @@
             Box {
                 IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Gespreksopties") }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    DropdownMenuItem(text = { Text("Zoeken in gesprek") }, onClick = { menuOpen = false; searchOpen = true })
                     DropdownMenuItem(text = { Text("Blokkeren") }, onClick = { menuOpen = false; actions.onBlockConversation(conversation) })
                     val delete = remember(actions, conversation) { ConversationDeleteAction(actions.onDeleteConversation, conversation) }
                     DropdownMenuItem(text = { Text("Gesprek wissen") }, onClick = { menuOpen = false; delete() })
                 }
             }
+        }
+        if (searchOpen) {
+            MessageSearchBar(
+                query = searchQuery,
+                hitPosition = hitPosition,
+                hitCount = hits.size,
+                onQueryChange = {
+                    searchQuery = it
+                    selectedHit = null
+                },
+                onStep = { step -> hits.getOrNull(hitPosition + step)?.let { selectedHit = messages[it] } },
+                onClose = closeSearch,
+            )
         }
         if (state.isLoadingMessages) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         val user = state.user
@@ -121,6 +159,13 @@
                     key = ConversationDetailKeyAt({ (it as ChatMessage).messageUid }, messages),
                     contentType = ConversationDetailContentTypeAt(ConversationDetailNullContentType, messages),
                 ) { index ->
+                    if (index == hitIndex) {
+                        Text(
+                            "Zoekresultaat",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     ConversationDetailItemContent(messages, user, state.authToken.orEmpty(), clipboardManager, replyTarget, actions.onDeleteMessage)(this, index)
                 }
             }
@@ -148,6 +193,8 @@
                     val reply = replyTarget.value
                     val body = if (reply != null && text.isNotBlank()) "> ${reply.body.orEmpty().take(80)}\n$text" else text
                     actions.onSendMessage(body, attachment?.part)
+                    // A selected hit would keep the sent message at the end of the list out of view.
+                    if (text.isNotBlank() || attachment != null) closeSearch()
                     if (text.isNotBlank()) { text = ""; replyTarget.value = null }
                     // Offline the view model refuses the attachment, so it stays for a later try.
                     if (state.isOnline) attachment = null
@@ -157,6 +204,48 @@
     }
 }
 
+/** The positions of the [messages] whose text contains [query], ignoring case; none for a blank query. */
+private fun findMessages(messages: List<ChatMessage>, query: String): List<Int> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+    return messages.indices.filter { messages[it].body.orEmpty().contains(term, ignoreCase = true) }
+}
+
+/** The search field with the selected hit's place among the hits; [onStep] gets -1 for older, 1 for newer. */
+@Composable
+private fun MessageSearchBar(
+    query: String,
+    hitPosition: Int,
+    hitCount: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Zoek een bericht") },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (hitCount == 0) "Niets gevonden" else "${hitPosition + 1} van $hitCount",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+        IconButton(enabled = hitPosition > 0, onClick = { onStep(-1) }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Ouder resultaat")
+        }
+        IconButton(enabled = hitPosition < hitCount - 1, onClick = { onStep(1) }) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Nieuwer resultaat")
+        }
+        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "Zoeken sluiten") }
+    }
+}
+
 @Composable
 private fun ComposerNote(text: String, clearLabel: String, onClear: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
